Background re-fiscalization gives up too easily. When the network is down at the moment the job runs, or when some receipts fail to fiscalize, the run only logs the problem or leaves an error notification. Nothing tries again until something else happens to start the job. Receipts can stay without a JIR for a long time even after the connection comes back.

The job should retry on its own, with growing pauses between attempts and a firm limit, so one failing receipt cannot keep it busy forever. Overlapping retry chains must not pile up, and a retry must wait out its pause before it decides the network is still missing.

Today `onHandleWork` reads `EXTRA_DELAY_SEC` and evaluates `uvjetiZadovoljeni` as network connected, certificate present and session present. Only then does it sleep for the delay and call `fiskalizePending`. If the conditions fail it logs which one failed with `Timber.w` and returns, and its own comment says nothing is retried. Inside `fiskalizePending` a receipt that comes back false or throws is logged and skipped. When `racuni.size()` differs from `uspjesnoFiskaliziranih`, notification 7 is replaced with an ongoing error notice. The comment there says it stays until a later run cancels or replaces it, and no run is scheduled to do that. Another screen enqueues this job with a null delay when pending receipts exist and the country requires an online check. If that one attempt hits a dead connection, nothing follows it.

So I want a bounded retry chain owned by the service. After a run that leaves receipts unfiscalized, or that could not start because the network was missing, the service enqueues itself again with a delay. The delay starts at 30 seconds and doubles per attempt, capped at 600 seconds. There are at most 6 retries: 30, 60, 120, 240, 480, then 600. The cap matters only for the last step, and it keeps the helper safe if the limit is ever raised. A chain ends on its own because every failing run passes along an attempt number, and a run at the limit logs and stops.

The attempt number travels in the intent as a new private extra. Runs started from outside leave it out and read it as 0. The public `enqueue(Context, Integer)` keeps its signature and meaning: the caller that passes null still gets a run with no delay and attempt 0. Internally it delegates to a private three-argument `enqueue` that also writes the attempt when it is above zero. No caller outside the service needs to know about attempts, so I keep the extra and the overload private.

`fiskalizePending` has to tell its caller whether anything is left. It currently returns void and carries an unused `delaySec` parameter. I turn it into a boolean method without the parameter, since it is private. To avoid re-indenting the whole body I introduce a local `sveFiskalizirano` that starts true. The error branch sets it to false, and the method returns it after the synchronized block. A country that does not require fiscalization and an empty pending list both return true, so neither ever triggers a retry.

The order of the check and the sleep in `onHandleWork` has to change. A retry is a freshly enqueued job whose delay lives only in the extra. If the network check stayed before the sleep, a retry after a missing connection would probably still see no network the instant it started. It would then schedule the next attempt at once, and the whole chain would burn through every retry in well under a second without ever waiting. So the sleep comes first and the conditions are checked afterwards. For an outside run with a delay, this also means the check reflects the moment of sending rather than a moment up to the delay earlier, which is better. I move the `InterruptedException` handling so that an interrupted sleep still logs with `Timber.e` and skips the run, now with an early return.

I only retry on failed conditions when the certificate and session are both present, which in that branch means the network was what failed. The country must also require fiscalization. The certificate and session are set in `onCreate`. A missing certificate is almost certainly a configuration problem the user must fix, and hammering it with retries achieves nothing. A missing network is exactly the transient case. Checking `requiresFiscalization` here matters because the condition check runs before `fiskalizePending` looks at the country. Without it, a country with no fiscalization would schedule pointless retries whenever the device is offline.

Duplicate chains are the next concern. Every outside `enqueue` while the network is down could start its own chain. Each chain would then multiply further, since each failure schedules one more job. I add a static `retryScheduled` flag, guarded by the existing static `lock`. A run may only schedule a retry when no retry is already waiting. The retry run clears the flag when it starts, identified by an attempt above zero. JobIntentService hands work to a single worker thread per service, so an outside run cannot slip in during the retry's sleep. Clearing at the start is therefore enough. An outside run that fails while a retry is queued simply leaves the scheduling to that retry.

Scheduling itself lives in a small `scheduleRetry(int attempt)` instance method. It checks the limit first, then takes the lock to test and set the flag, then computes the delay with `nextRetryDelaySec(attempt)` and enqueues attempt + 1. The delay computation is a static package-visible helper, so a test can call it directly. It shifts the base by the attempt, clamped to 16 so the shift cannot overflow, and caps the result at `RETRY_MAX_DELAY_SEC`. Calling `scheduleRetry` from `onHandleWork` instead of inside `fiskalizePending` keeps the lock holding time as it is. Nesting would be harmless anyway, because Java monitors are reentrant.

A first example shows the run-time difference. Three pending receipts, one fails, no extras. Today the run sends, counts two successes and posts the error notice, and then nothing happens until another screen enqueues the job. With the new lines `fiskalizePending` returns false. `scheduleRetry(0)` finds `retryScheduled` false, sets it, and enqueues attempt 1 with `DELAY_SEC` 30. That run sleeps 30000 ms and tries the one remaining receipt again. If it succeeds, notification 7 is cancelled as before and the chain ends.

A second example has the network down, a loaded certificate and a null delay. Today the conditions fail, the warning is logged, and the job ends. Now the zero-length sleep passes, the check fails, and the same warning is logged. Because the certificate and session are present and the country requires fiscalization, attempt 1 is queued with 30 seconds. If the network stays down, attempts follow at 60, 120, 240, 480 and 600 seconds. Attempt 6 then logs that the limit was reached and stops.

The error notification gains `setNumber` with the count of receipts that failed in this run. The ongoing notice now tells the user how many are still waiting while the retries work through them. I also rewrite its comment, since a scheduled retry now does cancel or replace it.

Some edge cases need care. A permanently failing receipt, say one the server always rejects, makes every run return false, so the chain runs its six retries and stops. It does not loop forever. The badge in the progress notification and the success toast keep their current formulas. The refresh broadcast is still sent at the end of every run that reaches `fiskalizePending` when the country requires fiscalization, so retries that get that far also refresh the list screen. The retry delay is only a `Thread.sleep` inside the job. If the process dies during the pause, that retry is probably lost along with it, and the next outside enqueue starts a fresh chain at attempt 0. The `retryScheduled` flag is also reset by process death, so it cannot remain stuck true.

Several comments would become false and need mending. The class header does not mention retries. The comment on the country check should also say the run counts as complete. Two remarks in `onHandleWork` claim the conditions are checked before the sleep and that nothing is retried. The comment on `enqueue` should describe the attempt extra next to the delay extra.

Tests should pin `nextRetryDelaySec` for attempts 0 through 5: 30, 60, 120, 240, 480 and 600. A run at `MAX_RETRIES` must enqueue nothing. A second failing run while `retryScheduled` is true must not add a job. A run where every receipt fiscalizes, or the list is empty, must not schedule a retry. With the network down, a retry must sleep its delay before the conditions are evaluated.

@@ -5,6 +5,8 @@
  * and calls fiskalize on each, keeping an ongoing notification with the remaining count. A static
  * lock keeps runs in this process one at a time. When the country requires fiscalization, each run
  * ends with either a cleared notification and toast or an error notice, and a refresh broadcast.
+ * A run that leaves receipts unfiscalized, or finds no network, enqueues a retry with a growing
+ * delay, up to a fixed number of retries, with at most one retry waiting at a time.
  */
 package co.torrafen.fiskal.fiskalizacija;
 
@@ -48,10 +50,26 @@
      */
     public static final String EXTRA_DELAY_SEC = "DELAY_SEC";
     /**
+     * Number of the run in a retry chain; runs enqueued from outside leave it out, which
+     * onHandleWork reads as 0.
+     */
+    private static final String EXTRA_ATTEMPT = "ATTEMPT";
+    /**
+     * A run whose attempt number has reached this value schedules no further retry.
+     */
+    private static final int MAX_RETRIES = 6;
+    private static final int RETRY_BASE_DELAY_SEC = 30;
+    private static final int RETRY_MAX_DELAY_SEC = 600;
+    /**
      * Static, so runs from different service instances in this process cannot fiscalize the same
      * receipts at once.
      */
     static Object lock = new Object();
+    /**
+     * True while a retry run is enqueued and has not started yet. Guarded by lock, so failing runs
+     * started from outside do not add a second retry chain.
+     */
+    static boolean retryScheduled = false;
     /**
      * Null when loading failed in onCreate; onHandleWork then does nothing.
      */
@@ -103,10 +121,14 @@
         }
     }
 
-    private void fiskalizePending(DaoSession daoSession, FiskalCertificate certificate, int delaySec) {
+    /**
+     * Returns false when at least one pending receipt was not fiscalized, so the caller may retry.
+     */
+    private boolean fiskalizePending(DaoSession daoSession, FiskalCertificate certificate) {
+        boolean sveFiskalizirano = true;
         synchronized (lock) {
             // When the country does not require fiscalization nothing happens, not even the
-            // broadcast.
+            // broadcast, and the run counts as complete so no retry follows.
             if (FiskalApplicationBase.mCountry.requiresFiscalization()) {
                 final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 final Intent intent = new Intent(this,
@@ -180,10 +202,13 @@
                     }
                     notificationManager.cancel(7);
                 } else {
-                    // Otherwise notification 7 is replaced by an ongoing error notice that stays
-                    // until a later run cancels or replaces it.
+                    // Otherwise notification 7 is replaced by an ongoing error notice showing how
+                    // many receipts failed; it stays until a later run, such as the retry the
+                    // caller schedules, cancels or replaces it.
+                    sveFiskalizirano = false;
                     NotificationCompat.Builder mJirErrBuilder = new NotificationCompat.Builder(getApplicationContext());
                     mJirErrBuilder.setContentText(getString(R.string.NaknadnoFiskalizirajService_naknadnaFiskalizacija_text_notification));
+                    mJirErrBuilder.setNumber(racuni.size() - uspjesnoFiskaliziranih);
                     mJirErrBuilder.setSmallIcon(R.drawable.ic_stat_jir_error);
                     mJirErrBuilder.setAutoCancel(false);
                     mJirErrBuilder.setOngoing(true);
@@ -197,36 +222,91 @@
                 sendBroadcast(refreshIntent);
             }
         }
+        return sveFiskalizirano;
     }
 
     public static void enqueue(Context context, Integer delaySec) {
+        enqueue(context, delaySec, 0);
+    }
+
+    private static void enqueue(Context context, Integer delaySec, int attempt) {
         Intent intent = new Intent();
         // A null delay leaves the extra out, which onHandleWork reads as 0 seconds.
         if (delaySec != null) {
             intent.putExtra(EXTRA_DELAY_SEC, delaySec.intValue());
         }
+        // Attempt 0 leaves the extra out as well, which onHandleWork reads as 0.
+        if (attempt > 0) {
+            intent.putExtra(EXTRA_ATTEMPT, attempt);
+        }
         JobIntentService.enqueueWork(context, NaknadnoFiskalizirajService.class, JOB_ID_NAKNADNO_FISKALIZIRAJ, intent);
+    }
+
+    /**
+     * Delay before retry number attempt + 1: 30 seconds doubled for each earlier retry and capped
+     * at 600, so 30, 60, 120, 240, 480 and 600.
+     */
+    static int nextRetryDelaySec(int attempt) {
+        long delay = (long) RETRY_BASE_DELAY_SEC << Math.min(Math.max(attempt, 0), 16);
+        return (int) Math.min(delay, RETRY_MAX_DELAY_SEC);
+    }
+
+    /**
+     * Enqueues the next run of the retry chain unless the limit is reached or a retry is already
+     * waiting.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Timber.w("Naknadna fiskalizacija: dosegnut najveći broj ponovnih pokušaja (%d)", MAX_RETRIES);
+            return;
+        }
+        synchronized (lock) {
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+        }
+        int retryDelaySec = nextRetryDelaySec(attempt);
+        Timber.w("Naknadna fiskalizacija: ponovni pokušaj %d za %d s", attempt + 1, retryDelaySec);
+        enqueue(this, retryDelaySec, attempt + 1);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         int delaySec = intent.getIntExtra(EXTRA_DELAY_SEC, 0);
-
-        // Conditions are checked once, before the sleep, and not again afterwards.
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+
+        if (attempt > 0) {
+            // This run is the waiting retry, so a failure here may schedule the next one.
+            synchronized (lock) {
+                retryScheduled = false;
+            }
+        }
+
+        try {
+            // Seconds to milliseconds, e.g. 30 becomes 30000. The sleep comes first, so a retry
+            // waits its delay before the conditions are checked.
+            Thread.sleep(delaySec * 1000L);
+        } catch (InterruptedException ex) {
+            // An interrupted sleep logs and skips this run.
+            Timber.e(ex);
+            return;
+        }
+
         boolean uvjetiZadovoljeni = Common.isNetworkConnected(this) && certificate != null && session != null;
 
         if (uvjetiZadovoljeni) {
-            try {
-                // Seconds to milliseconds, e.g. 30 becomes 30000.
-                Thread.sleep(delaySec * 1000L);
-                fiskalizePending(session, certificate, delaySec);
-            } catch (InterruptedException ex) {
-                // An interrupted sleep logs and skips this run.
-                Timber.e(ex);
+            if (!fiskalizePending(session, certificate)) {
+                scheduleRetry(attempt);
             }
         } else {
-            // Logs which of the three conditions failed; nothing is retried here.
+            // Logs which of the three conditions failed.
             Timber.w("Pokušaj naknadne fiskalizacije neuspješan, uvjeti nisu zadovoljeni. Network: %b, FiskalCertificate: %b, DaoSession: %b", Common.isNetworkConnected(this), certificate != null, session != null);
+            // Only a missing network is retried; certificate and session come from onCreate and
+            // need a run started from outside once they are fixed.
+            if (certificate != null && session != null && FiskalApplicationBase.mCountry.requiresFiscalization()) {
+                scheduleRetry(attempt);
+            }
         }
     }
 
